In mode 0 the listener sizes the condition panel's background image to whatever room the panel's other content leaves in the scroll view, with no limits. On a short window that room can be negative, and the negative number is set as the layout height, where -1 and -2 even mean match-parent and wrap-content. On a tall window the image grows without end. Whoever creates the listener should be able to state a lowest and a highest image height in pixels, and contradictory limits should be rejected at creation. Without limits, only negative results change: they become 0.

In mode 0 the listener computes the image height as `scrollViewHeight - ( bPanelHeight - imageView.measuredHeight )`. The bracket is the height of everything in the panel except the image, so the result is the height at which the panel exactly fills the scroll view. That value goes straight into `layoutParams.height`, and nothing between the subtraction and the assignment asks whether it is a sensible height for a picture.

The short side is where this is actually wrong. With a panel of 900 and an image of 500, the other content takes 400. A scroll view of 300, which is plausible in split screen, gives 300 - 400 = -100, and -100 is not a height at all. A scroll view of 399 gives -1, which Android reads as `MATCH_PARENT`, and 398 gives -2, which is `WRAP_CONTENT`. So when there is no room for the image, the outcome depends on which negative number the subtraction happens to produce, and two of those numbers ask for an image that takes real space.

The tall side is not an error but a missing choice. With the same panel, a scroll view of 2400 gives an image of 2000. Filling the view is the purpose of this mode, yet a screen may prefer some empty space below the panel to a picture stretched that far. In the same way, a screen may prefer a panel that scrolls a little to an image squeezed down to a thin strip. Today the creator of the listener has no means to say either.

I add two constructor parameters, `minImageHeight` and `maxImageHeight`, both in pixels because measured heights and `layoutParams.height` are in pixels. They default to 0 and `Int.MAX_VALUE`. The program creates this listener with a fragment and a mode only, once with mode 1 and once with mode 0, and both calls keep compiling because the new parameters come last and have defaults. With those defaults every result from 0 upwards is what it is now, and a negative result becomes 0. That one difference is intended, since 0 is the honest answer when no room is left.

The limits must apply only to the computed height. The other branch of `adjustedHeight` yields `ViewGroup.LayoutParams.WRAP_CONTENT` when the preference is off or the scroll view has no height yet, and that constant is itself -2. If I clamped `adjustedHeight` as a whole, the fallback would turn into 0 by default and the image would vanish. I therefore put the subtraction and the clamp together in a small private function, `fillHeight`, and call it only from the branch that measures. Clamping at the assignment would look shorter, but it would need a special case for exactly this constant.

I also have to be sure that a limit does not cause endless layout passes, because setting `layoutParams` requests a new layout. The calculation subtracts the image's current height from the panel's, so it depends only on the other content, as long as the panel grows and shrinks with its image, which the existing formula already assumes. Take a maximum of 700 with a scroll view of 1200, a panel of 900 and an image of 500. The present lines give 800; the new ones give 700. If the listener runs again, the panel is 1100 and the image 700, the room is again 800, and the result is again 700. The existing comparison with `imageView.layoutParams.height` then finds no difference and sets nothing.

The minimum behaves the same way. With a minimum of 200, the scroll view of 300 and 400 of other content, the room is -100 and the image gets 200. The panel is then 600 high and taller than the scroll view, so the user scrolls, which is what a minimum asks for. The next calculation is 300 - ( 600 - 200 ) = -100, and the answer is 200 again.

Bad limits should fail where they are written and not during some later layout. `coerceIn` throws when the minimum exceeds the maximum, but only once a layout reaches that branch, so an `init` block checks the order with `require`. It also refuses a negative minimum, which would let the ambiguous values back in. Equal limits are allowed and simply fix the height. In any other mode the limits have no effect, because that branch only updates `paneState`, and the class comment says so.

A test should pin down the default results 800 for a scroll view of 1200 and 0 for 300, 398 and 399, all with the 900 panel and the 500 image. It should also cover a result held at each limit, a second pass that leaves the layout parameters alone, and the preference turned off with a minimum set, where the height must still be `WRAP_CONTENT`. Finally, it should check that a negative minimum and a maximum below the minimum both throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Listens for layout changes on the now screen in one of two modes. Mode 0 resizes the condition
- * panel's background image so the panel fills the scroll view. Any other mode copies a
- * SlidingPaneLayout's open state into the pane view model.
+ * panel's background image so the panel fills the scroll view, as far as the height limits of the
+ * image allow. Any other mode copies a SlidingPaneLayout's open state into the pane view model.
  */
 package app.forecast.listeners
 
@@ -13,9 +13,31 @@
 import app.settings.ui.FeatureFlags as Pref
 import util.ViewUtils
 
-class NowLayoutChangeListener( private val fragment:WeatherNowFragment, val mode:Int ):
+/**
+ * The height limits are in pixels and matter in mode 0 only. They do not apply when the image falls
+ * back to WRAP_CONTENT.
+ *
+ * @param minImageHeight the background image never gets lower than this, even if the panel then
+ * becomes taller than the scroll view
+ * @param maxImageHeight the background image never gets higher than this, even if the panel then
+ * leaves a part of the scroll view empty
+ */
+class NowLayoutChangeListener(
+    private val fragment:WeatherNowFragment,
+    val mode:Int,
+    private val minImageHeight:Int = 0,
+    private val maxImageHeight:Int = Int.MAX_VALUE
+):
     View.OnLayoutChangeListener
 {
+    init
+    {
+        require( minImageHeight >= 0 ) { "minImageHeight is negative: $minImageHeight" }
+        require( maxImageHeight >= minImageHeight ) {
+            "maxImageHeight $maxImageHeight is less than minImageHeight $minImageHeight"
+        }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -54,17 +76,15 @@
                         // If the preference is off, or the scroll view is not yet measured (height
                         // 0), the image falls back to WRAP_CONTENT.
                         val adjustedHeight = if( Pref.prefs.getBoolean( "key_feature_bgimage", true ) && scrollViewHeight > 0 ) {
-                            // The image height is the scroll height minus the panel's other
-                            // content. For example, scroll 1200, panel 900 and image 500 give 1200
-                            // - (900 - 500) = 800.
-                            scrollViewHeight - ( bPanelHeight - imageView.measuredHeight )
+                            fillHeight( scrollViewHeight, bPanelHeight, imageView.measuredHeight )
                         } else {
                             ViewGroup.LayoutParams.WRAP_CONTENT
 
                         }
 
                         // Setting layoutParams requests a new layout, so it is done only when the
-                        // height really differs.
+                        // height really differs. A height held at a limit comes out the same on the
+                        // next pass, so the requests come to an end.
                         if ( imageView.layoutParams.height != adjustedHeight ) {
                             val layoutParams = imageView.layoutParams
                             layoutParams.height = adjustedHeight
@@ -84,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Returns the image height with which the panel fills the scroll view, held between
+     * [minImageHeight] and [maxImageHeight].
+     */
+    private fun fillHeight( scrollHeight:Int, panelHeight:Int, imageHeight:Int ):Int
+    {
+        // The image height is the scroll height minus the panel's other content. For example,
+        // scroll 1200, panel 900 and image 500 give 1200 - (900 - 500) = 800.
+        val otherContent = panelHeight - imageHeight
+        val room = scrollHeight - otherContent
+
+        // The room is negative when the other content alone is taller than the scroll view. It must
+        // not reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return room.coerceIn( minImageHeight, maxImageHeight )
+    }
 }
